SliceMechanic keeps what it remembers of the last tracking sample in three separate fields: blades, fruit positions and a timestamp with -1 standing for none. They are only meaningful together, yet they are cleared and stored one by one, and the speed test has a one-second fallback that never decides anything. The test for a blade crossing a fruit is also nested deep inside update. Please tidy this so that the remembered sample is either wholly present or wholly absent, and the crossing test reads on its own. Slicing, scoring and combos must stay the same for ordinary, non-negative timestamps.

The slicing check compares the current tracking sample with the one before it. What it needs from the earlier sample lives in three properties: previous holds the blades by elbow index, previousFruit holds the positions by fruit id, and sampleAt holds the timestamp. All three describe the same moment, but nothing in the types says so. clearInput has to empty each of them, and the end of the sample branch in update has to assign each of them. If a later change forgets one, blades from one sample would be compared with a time or with positions from another.

The absence of a sample is also expressed in three ways: two empty maps and the value -1. The computation of dt tests sampleAt < 0 and falls back to 1f. That fallback looks like a rule of the game, but it has no effect. When sampleAt is -1 because of clearInput, previous is empty too, so every blade leaves the loop at the lookup of old, before the speed test uses dt. A reader has to connect several distant lines to find this out.

I want a single nullable property, still called previous, that holds one small private object with the time, the blades and the positions. Null then means that there is nothing to compare with. clearInput resets one reference besides the public blades list, and the end of the sample branch builds one complete object. A partly updated memory of the last sample can no longer be written by accident.

With that in place, the loop over current first takes the last sample and returns for that blade if it is null. It then looks up the old blade under the same index, and only after that computes dt from the stored time. The clamp to 0.025–0.4 stays, and the artificial one second disappears because dt is never computed without a real earlier sample. Computing dt inside the loop means that it may be computed twice when both arms are tracked, which is a subtraction and a division and not worth avoiding.

The second awkward part is the crossing test. It sits inside a loop over fruits inside a loop over blades, and it contains another lambda over the nine steps. I move it into a private function that answers one question: did this fruit and this blade meet between the two samples? The loop then collects the ids of the fruits for which the answer is yes. The function receives the last sample, so the fallback to fruit.point for a fruit without a stored position sits next to the interpolation that depends on it.

I considered wrapping the whole loop in a null check on previous, but that only adds another level of nesting to the code I want to flatten. Moving the entire loop, with its speed test, into a function would also work, but it relocates much more code for little extra clarity. The speed limits read well where they are once dt is honest. I pass the GameInput to the new function and let it read aspect there, so segmentDistance is called with the same argument as before.

As an example, take an arm that is tracked at 1000 ms and again at 1200 ms, with a largest joint shift of 0.05. Today sampleAt is 1000, dt is 0.2 and the speed is 0.25 per second, which is below 0.32, so the blade is ignored. In the new form the stored time is 1000, dt is 0.2 again, and the blade is ignored in the same way. With a shift of 0.1 the speed is 0.5 in both versions, and the blade goes on to the crossing test.

Now take the first sample after clearInput, at 5000 ms. Today dt becomes 1, previous[index] finds nothing, and no fruit is sliced. In the new form previous is null, so each blade returns before dt exists, and again no fruit is sliced. An arm that was hidden in the last sample and is visible now also keeps its result, because the lookup by index still returns null for it.

One input is treated differently. If a stored timestamp were below zero, the present code would take it for a missing sample and use one second for dt, although blades were stored with it. The new code would use the true difference. Timestamps are probably never negative, so I accept this rather than carry the sentinel along. The positions still have to be stored after the sliced fruits are removed, so the new object is built at that same point and the comment about it stays.

SliceMechanic is constructed with random and emit, and neither its constructor nor its public members change, so that call keeps compiling. Tests should pin down that the first sample after clearInput never slices, that a slow sweep of 0.05 over 200 ms is ignored, and that a fast sweep which jumps over a fruit still hits it. A fruit crossed by both arms should also still score once, since the ids are collected in a set before scoring.

@@ -18,16 +18,10 @@
     var blades: List<Blade> = emptyList()
         private set
     /**
-     * Blades from the last processed sample, keyed by elbow index, used as the start of each
-     * sweep; empty after clearInput, so the next sample cannot slice.
+     * The last processed sample, used as the start of each sweep; null after clearInput, so the
+     * next sample cannot slice.
      */
-    private var previous = emptyMap<Int, Blade>()
-    private var previousFruit = emptyMap<Int, Point>()
-    /**
-     * Timestamp of the last processed sample; -1 means none, so that sample's dt defaults to 1
-     * second.
-     */
-    private var sampleAt = -1L
+    private var previous: Sample? = null
     /**
      * Milliseconds until the next spawn batch; zero after reset, so a batch launches on the first
      * update.
@@ -41,7 +35,7 @@
         complete = false; fruits.clear(); id = 0; combo = 0; spawnIn = 0f; clearInput()
     }
 
-    override fun clearInput() { blades = emptyList(); previous = emptyMap(); previousFruit = emptyMap(); sampleAt = -1L }
+    override fun clearInput() { blades = emptyList(); previous = null }
     override fun update(input: GameInput) {
         spawnIn -= input.dtMs
         if (spawnIn <= 0f && fruits.size < 8) {
@@ -81,29 +75,20 @@
                 elbowIndex to Blade(elbow, wrist, Point((wrist.x + (wrist.x - elbow.x) * 0.42f).coerceIn(-0.08f, 1.08f), (wrist.y + (wrist.y - elbow.y) * 0.42f).coerceIn(-0.08f, 1.08f)))
             }.toMap()
             blades = current.values.toList()
-            // Seconds between samples, clamped to 0.025–0.4 so that bursty or stalled samples
-            // cannot inflate or flatten the speed test.
-            val dt = if (sampleAt < 0) 1f else ((input.frame.timestampMs - sampleAt) / 1000f).coerceIn(0.025f, 0.4f)
             val sliced = mutableSetOf<Int>()
             current.forEach { (index, blade) ->
-                val old = previous[index] ?: return@forEach
+                val last = previous ?: return@forEach
+                val old = last.blades[index] ?: return@forEach
+                // Seconds between samples, clamped to 0.025–0.4 so that bursty or stalled samples
+                // cannot inflate or flatten the speed test.
+                val dt = ((input.frame.timestampMs - last.at) / 1000f).coerceIn(0.025f, 0.4f)
                 // Takes the largest shift of tip, wrist or elbow, so a swing that pivots at either
                 // joint still counts.
                 val movement = maxOf(old.tip.distance(blade.tip), old.wrist.distance(blade.wrist), old.elbow.distance(blade.elbow))
                 // A blade must move at least 0.028 and at least 0.32 per second; 0.05 over 0.2 s
                 // is 0.25 per second and is ignored.
                 if (movement < 0.028f || movement / dt < 0.32f) return@forEach
-                fruits.forEach { fruit ->
-                    val oldPosition = previousFruit[fruit.id] ?: fruit.point
-                    // Fruit and blade are interpolated together over nine steps from the previous
-                    // sample to now, so a fast swing that jumps past a fruit still hits. Fruit
-                    // spawned since the last sample uses its current point.
-                    val hit = (0..8).any { step ->
-                        val t = step / 8f
-                        segmentDistance(lerp(oldPosition, fruit.point, t), lerp(old.elbow, blade.elbow, t), lerp(old.tip, blade.tip, t), input.aspect) <= fruit.radius + 0.035f
-                    }
-                    if (hit) sliced += fruit.id
-                }
+                fruits.filter { crosses(last, old, blade, it, input) }.mapTo(sliced) { it.id }
             }
             // Ids are collected first, so a fruit crossed by both arms scores only once.
             fruits.filter { it.id in sliced }.forEach {
@@ -117,11 +102,9 @@
                 }
             }
             fruits.removeAll { it.id in sliced }
-            previous = current
             // Positions are stored after removal so that they serve as the old positions at the
             // next sample.
-            previousFruit = fruits.associate { it.id to it.point }
-            sampleAt = input.frame.timestampMs
+            previous = Sample(input.frame.timestampMs, current, fruits.associate { it.id to it.point })
         }
         // Only falling pieces past y 1.12 count as gone, so rising pieces spawned at 1.04 stay. A
         // dropped bomb costs nothing, and dropped fruit resets the combo.
@@ -129,4 +112,19 @@
         missed.forEach { if (!it.bomb) { combo = 0; emit(GameEvent(0, "NEXT FRUIT", false)) } }
         fruits.removeAll { it.point.y > 1.12f && it.vy > 0f }
     }
+
+    /** Whether the fruit and the blade, moving from old to blade, met since the last sample. */
+    private fun crosses(last: Sample, old: Blade, blade: Blade, fruit: Fruit, input: GameInput): Boolean {
+        val oldPosition = last.positions[fruit.id] ?: fruit.point
+        // Fruit and blade are interpolated together over nine steps from the previous sample to
+        // now, so a fast swing that jumps past a fruit still hits. Fruit spawned since the last
+        // sample uses its current point.
+        return (0..8).any { step ->
+            val t = step / 8f
+            segmentDistance(lerp(oldPosition, fruit.point, t), lerp(old.elbow, blade.elbow, t), lerp(old.tip, blade.tip, t), input.aspect) <= fruit.radius + 0.035f
+        }
+    }
+
+    /** A processed sample: its timestamp, blades keyed by elbow index, and positions by fruit id. */
+    private class Sample(val at: Long, val blades: Map<Int, Blade>, val positions: Map<Int, Point>)
 }
